The get/verification endpoint passes whatever is in the idCard query parameter straight to the service. A typo, a truncated number or a wrong check digit produces the same 200 response and "未获取到患者验证信息！" message as a genuine miss. A page therefore cannot tell a bad lookup from a patient who was never verified. When idCard is supplied, it should be checked as a resident ID number: the 18-digit form with a valid birth date and check digit, or the legacy 15-digit form with a valid birth date. A malformed value should be rejected with code 400 and a clear message. Omitting idCard must keep working as it does now.

Today getVerificat takes two optional query parameters, verificateTime and idCard, and hands both unchanged to faceService.getVerificat. If the service returns nothing, the handler answers 200 with "未获取到患者验证信息！" and the empty or null list. A caller who mistypes one digit of an ID card gets exactly that answer, just like a caller asking about a patient with no verification record. The header comment even says GET handlers answer 200 whether or not data is found. Nothing on this path ever tells the caller that the input itself is wrong.

The endpoint looks patients up by ID card, so the controller is the natural place to decide whether an idCard value can be an ID number at all. The POST handlers already reject bad input with code 400 and a message ending in "请检查入参！". A 400 for a malformed idCard follows the same convention, and the reply says what to fix.

Only a present, non-empty idCard is validated. When the parameter is absent it arrives as null. When it is given empty it arrives as "". Both cases go to the service exactly as today, because the existing comment says the service decides how missing values filter, and I do not want to change that contract. verificateTime is left alone. Its expected format is defined by the service and the stored data, and I would only be guessing.

For the check itself I accept two shapes. The 18-digit form is seventeen digits plus a final digit or X, in either case. Positions 6 to 13 must be a real calendar date in yyyyMMdd. The last character must match the standard checksum: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11. Those cards were issued to people born in the 1900s, so I prefix "19" before checking the date. A 15-digit number has no check digit, so only the date is checked.

The date check uses java.time with a "uuuuMMdd" formatter in ResolverStyle.STRICT. With the default smart resolver, a value like 19490231 would quietly become the end of February. Strict resolution needs the proleptic year field u rather than y, otherwise every parse fails, so the pattern uses uuuu deliberately. I also reject birth dates after today, since no real card can carry one. Parse failures surface as DateTimeParseException, which I catch and turn into false.

I considered an unanchored regex, or a loose "15 or 18 characters" length test. The point of the change is to catch the common errors: a single mistyped digit, two transposed digits, an impossible date. The checksum catches every single-digit error, and a length test catches none of them. A regex alone cannot validate calendar dates. So the patterns only guard the shape, and the arithmetic does the real work. The two Patterns are precompiled as constants because the handler may run on every screen refresh.

The validation lives in private static helpers in the controller rather than in the service. The service interface is defined elsewhere, and adding a method there would mean touching the implementation too. The other handlers never see the helpers. I do not normalise idCard either. A lowercase x is accepted by comparing it with Character.toUpperCase, but the value goes to the service exactly as sent. Upper-casing or trimming it could change which rows match in ways I cannot verify from here.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is valid, so today and afterwards the request reaches the service unchanged. The same number ending in 1 instead of X currently reaches the service and comes back as 200 "未获取到患者验证信息！". With the new lines it returns 400 "身份证号格式不正确,请检查入参！" and null data, and the service is never called.

Another example is 110105194902310021, where February 31 does not exist. Strict parsing throws, so the request is rejected before the checksum is even looked at. A 15-digit value such as 110105491231002 expands to 19491231 and passes. A 16-digit value matches neither pattern and is rejected. A request with only verificateTime, or with idCard= left empty, skips validation entirely and behaves exactly as before.

On the 400 path the data is null rather than an empty list. That matches the data this handler can already return when the service gives back null, and it keeps the response type ApiResponse<List<VerificationDTO>> with the diamond inferring from the return type. I do not log the rejected value. The other handlers log their inputs, but echoing a malformed national ID into the log adds little, and the caller already knows what it sent.

Two comments become false and need mending. The class header says GET handlers answer 200 whether or not data is found; it must now say get/verification can answer 400 for a malformed idCard. The inline comment in getVerificat says both filters are passed on unchanged and the service decides; it must now say a present idCard is checked first and is still passed on unchanged if valid. The other GET handlers, the embryo image endpoints and both POST handlers keep their current behaviour.

A test should pin down several cases. Valid 18-digit numbers reach the service, including one ending in lowercase x. A valid 15-digit number reaches the service. A wrong check digit, an impossible date such as 0231, a future birth date, and wrong lengths or letters all produce code 400 without calling the service. A null or empty idCard still calls faceService.getVerificat with the original arguments. A mocked FaceService makes the "service not called" assertion straightforward.

@@ -4,7 +4,9 @@
  * to the injected FaceService and wraps what it returns. POST handlers reject a null or empty list
  * with code 400 and data 0 before the service is reached. Otherwise they report the insert count
  * the service gives back. GET handlers answer 200 whether or not data is found; only the message
- * changes.
+ * changes. The one exception is get/verification, which answers 400 when an idCard is supplied
+ * but is not a well-formed resident ID number (18 digits with a valid birth date and check digit,
+ * or the legacy 15 digits with a valid birth date).
  */
 package com.df.sic.api.third.interaction.controller.face;
 
@@ -17,7 +19,12 @@
 import com.df.sic.api.third.interaction.service.face.FaceService;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,17 @@
 public class FaceController  {
 
     private static final Logger logger = LoggerFactory.getLogger(FaceController.class);
+    /** 18位身份证号：17位数字加一位校验码(数字或X) */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** 15位旧版身份证号：全数字 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 出生日期严格解析，拒绝如2月31日之类的日期；STRICT模式下年份须用uuuu */
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     @Resource
     private FaceService faceService;
 
@@ -67,8 +85,13 @@
     @GetMapping("get/verification")
     public ApiResponse<List<VerificationDTO>>getVerificat(String verificateTime,String idCard){
 
-        // Both filters are optional query parameters and may arrive null; they are passed on
-        // unchanged, so the service decides how missing values filter.
+        // Both filters are optional query parameters and may arrive null; a missing or empty
+        // idCard and any verificateTime are passed on unchanged, so the service decides how
+        // missing values filter. A present idCard must first be a well-formed ID number, and is
+        // then also passed on unchanged.
+        if(idCard != null && !idCard.isEmpty() && !isValidIdCard(idCard)){
+            return new ApiResponse<>(400L,"身份证号格式不正确,请检查入参！",null);
+        }
         List<VerificationDTO> verificats = faceService.getVerificat(verificateTime,idCard);
         // An empty result still returns code 200, with the empty or null list as data, so callers
         // must look at the data rather than the code.
@@ -127,4 +150,44 @@
         logger.info("开始进入获取胚胎图像接口:filesId:{}",filesId);
         return faceService.getEmbryoImage(filesId);
     }
+
+    /**
+     * 校验身份证号：18位校验出生日期与末位校验码(X不区分大小写)，15位旧版校验出生日期
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(ID_CARD_18.matcher(idCard).matches()){
+            if(!isValidBirthDate(idCard.substring(6,14))){
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+        }
+        if(ID_CARD_15.matcher(idCard).matches()){
+            // 15位旧版身份证出生年份只有两位，均为19xx年
+            return isValidBirthDate("19"+idCard.substring(6,12));
+        }
+        return false;
+    }
+
+    /**
+     * 按前17位数字计算18位身份证号的校验码
+     */
+    private static char idCardCheckCode(String idCard){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为真实存在的日期(yyyyMMdd)，且不晚于当天
+     */
+    private static boolean isValidBirthDate(String birthDate){
+        try{
+            LocalDate date = LocalDate.parse(birthDate,BIRTH_DATE_FORMATTER);
+            return !date.isAfter(LocalDate.now());
+        }catch(DateTimeParseException e){
+            return false;
+        }
+    }
 }
